When sign-on refuses a login because the account is locked, the app knows how long the lock lasts only from comments beside the two lock codes: ten minutes for one, twenty-four hours for the other. No screen can ask for that time, so each would have to hard-code it to show a countdown or hold back a retry. Let callers pass an error code and learn the full lock time, and also how much is left after a given elapsed time, in milliseconds. Codes without a timed lock should give zero. Existing login checks and toasts must behave as they do now.

The two lock codes, SSO_ACCOUNT_IS_LOCKED at 3010 and SSO_ACCOUNT_IS_OLDLOCK at 3011, differ in exactly one respect that matters to a user: how long to wait. That difference exists only in their comments, ten minutes for the first and twenty-four hours for the second. The code treats them as two plain integers, so a screen that wants to disable its login button or count down has to copy the number out of a comment.

The helpers around them do not fill the gap. The login status check answers whether a code matches SSO_USERID_NOT_EXISTS, SSO_TOKEN_NOT_EXIST, SSO_TOKEN_EXPIRED or RESULT_ERROR_USER_TOKEN_EXPIRED, and a lock is none of those. The toast helper shows the server's message or a generic text with the code. For "3010" the check gives false and the toast at best gives words to read, and neither yields a figure that a screen can compute with.

I want the durations to sit directly beside the codes they belong to, so that anyone who touches a lock code sees its time as well. I build them with TimeUnit from the standard library instead of writing 600000 and 86400000 by hand, because the ten and the twenty-four then read the same as in the comments. They can stay private, since callers should ask by error code and not choose a duration themselves. A lookup by code also keeps the decision about which lock applies in one place.

There are two questions to answer: how long the lock is, and how much of it is left. The second could be left to each screen, but the subtraction has two easy mistakes, a negative remainder once the lock is over and a remainder longer than the lock when the elapsed time comes out negative. I take the elapsed time as a parameter and do not read a clock here. The class then needs no record of when an error arrived, the caller can pick the clock that suits it, and the result depends only on the two arguments.

With the new lookup, "3010" gives 600000 and "3011" gives 86400000. If 240000 milliseconds have passed since a "3010", the remainder is 360000. If 90000000 have passed since a "3011", the subtraction goes below zero and the answer is 0. An elapsed time of -5000, which a clock set backwards can produce, counts as zero, so "3010" still gives the full 600000.

Zero needs a careful meaning. The comment that follows the two lock codes describes a user who is disabled, deleted or frozen, and that state has no stated end, so it yields 0 just as an unrelated code does. I therefore say in the return description that zero means no timed lock and does not mean that the account is usable. The remainder is also only as good as its starting point: the lock probably begins on the server no later than the moment the code arrives, so the figure is best read as an upper estimate for display, with the server still deciding whether a login goes through.

The codes arrive as strings, as the login status check already expects, and BaseCommonActivity turns its integer result into a string before it calls the toast helper. I follow the same comparison against the decimal text, so a null or unknown code simply matches nothing and gives 0. The logout dialog's use of the login status check and the many toast calls keep their signatures and results. The comment at the top of the class counts two helpers, which stops being true, so it has to describe the new ones too.

A test should pin both full durations, zero for null and for a code that is not a lock, and the remainder at its boundaries: nothing elapsed, partly elapsed, exactly the full lock, beyond it, and a negative elapsed time. It is also worth asserting that "3010" and "3011" still give false from the login status check, because a temporary lock should not start to look like an expired login.

@@ -1,9 +1,10 @@
 /*
  * Holds result codes for local call states, identity, parameter, format and range errors, SSO
  * account errors, server errors and client-side failures, plus string codes from a separate
- * scheme. Two helpers use them. isLoginStatusInvalidate takes a code as a string and compares it
- * with the decimal text of the int constants and with one string constant. showErrorToast prefers
- * a server-supplied message and falls back to a generic text that shows only the code.
+ * scheme. Four helpers use them. isLoginStatusInvalidate takes a code as a string and compares it
+ * with the decimal text of the int constants and with one string constant. getAccountLockMillis
+ * and getAccountLockRemainMillis tell how long a lock code holds the account. showErrorToast
+ * prefers a server-supplied message and falls back to a generic text that shows only the code.
  */
 package com.platform.usercenter.utils;
 
@@ -12,6 +13,8 @@
 
 import com.platform.usercenter.common.lib.utils.CustomToast;
 import com.platform.usercenter.data.R;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 错误返回码对应
@@ -110,9 +113,17 @@
      */
     public static final int SSO_ACCOUNT_IS_LOCKED = 3010;
     /**
+     * SSO_ACCOUNT_IS_LOCKED 的锁定时长(毫秒)
+     */
+    private static final long ACCOUNT_LOCKED_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    /**
      * SSO返回： 账户已锁定,请24小时后重试
      */
     public static final int SSO_ACCOUNT_IS_OLDLOCK = 3011;
+    /**
+     * SSO_ACCOUNT_IS_OLDLOCK 的锁定时长(毫秒)
+     */
+    private static final long ACCOUNT_OLDLOCK_MILLIS = TimeUnit.HOURS.toMillis(24);
     /**
      * SSO返回： 用户被禁用/注销删除... 冻结
      */
@@ -260,6 +271,35 @@
                 || String.valueOf(SSO_TOKEN_NOT_EXIST).equals(errorCode)
                 || String.valueOf(SSO_TOKEN_EXPIRED).equals(errorCode)
                 || RESULT_ERROR_USER_TOKEN_EXPIRED.equalsIgnoreCase(errorCode);
+    }
+
+    /**
+     * 账户锁定错误码对应的完整锁定时长
+     *
+     * @param errorCode 错误码
+     * @return 锁定时长(毫秒)，没有限时锁定的错误码返回0(0不代表账户可用)
+     */
+    public static long getAccountLockMillis(String errorCode) {
+        if (String.valueOf(SSO_ACCOUNT_IS_LOCKED).equals(errorCode)) {
+            return ACCOUNT_LOCKED_MILLIS;
+        }
+        if (String.valueOf(SSO_ACCOUNT_IS_OLDLOCK).equals(errorCode)) {
+            return ACCOUNT_OLDLOCK_MILLIS;
+        }
+        return 0L;
+    }
+
+    /**
+     * 账户锁定的剩余等待时间
+     *
+     * @param errorCode     错误码
+     * @param elapsedMillis 收到该错误码后已经过去的时间(毫秒)
+     * @return 剩余时间(毫秒)，锁定已结束或没有限时锁定时返回0
+     */
+    public static long getAccountLockRemainMillis(String errorCode, long elapsedMillis) {
+        // A negative elapsed time, as after the clock is set back, counts as zero, so the result
+        // never exceeds the full lock time.
+        return Math.max(0L, getAccountLockMillis(errorCode) - Math.max(0L, elapsedMillis));
     }
 
     /**
